Both location-dialog tests repeat the same inline check for whether the latest dialog exists and is showing, and each copy looks the dialog up twice. Give that check one shared definition, so the "no dialog" and "dialog shown" tests keep meaning the same thing.

Two tests need to know whether a dialog is on screen. The tab that has a GPS fix asserts `assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())`. The tab without a position waits on that same expression inside `AppServer.await`. Each copy calls `getLatestDialog()` twice, once for the null guard and once for `isShowing()`. The two copies are meant to be the same check, one for the position case and one for the no-position case. If one copy is ever adjusted, for example to cope with a dismissed dialog, and the other is not, the pair quietly stops testing the same condition.

I am pulling the expression into one private static helper in the test class, next to `names()` and `marker()`. It fetches the latest dialog once into a local and returns `latest != null && latest.isShowing()`. I considered having it return the showing dialog or null, since the second test reads the dialog right after waiting. That would turn the first test's check into a null assertion and need a new import. It would also blur the helper's single question. The second test already calls `ShadowDialog.getLatestDialog()` after the wait to get the `Dialog` it inspects, so a boolean helper is enough and leaves that line as it is.

Behaviour stays identical. When no dialog was ever created, the old expression and the helper both give false. So in the GPS test `assertFalse` still passes, and in the no-position test `await` keeps polling. When a notice dialog has been created and shown, both give true. When the latest dialog exists but was dismissed, both give false, because the null guard short-circuits the same way and `isShowing()` reads the same object. Reading it once also removes the small chance that the two calls see different dialogs if another dialog is created while the condition is being checked.

Nothing outside the test class depends on this. `await` still receives a no-argument lambda returning a boolean, in the same shape as the other waits in the file. No assertion is dropped or loosened. The comment before the GPS-test assertion still describes what it checks.

@@ -109,6 +109,13 @@
         return null;
     }
 
+    private static boolean dialogShowing() {
+        // ShadowDialog only remembers the latest dialog, which may already be dismissed, so both
+        // its presence and its showing state are checked.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void marksTheCityAreasWithWindowsThatPlayAndOpenThemAndFollowsCityChanges() {
         deviceAtThePalaceMuseum();
@@ -134,7 +141,7 @@
         assertEquals(ScenicDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1L, detail.getLongExtra("areaId", 0));
         // With a position available, no location dialog is showing.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
 
         tab.getView().findViewById(R.id.home_top_left_contain).performClick();
         Intent select = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -152,7 +159,7 @@
         final HomeActivity home = open();
         // Without permission or a fix, the tab shows a dialog whose text is the location_notice
         // string. Its confirm button opens the system location settings.
-        AppServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AppServer.await(() -> dialogShowing());
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals(home.getString(R.string.location_notice),
                 ((TextView) notice.findViewById(R.id.dialog_content)).getText().toString());
